IconicsStyleBuilder does not reliably apply what a style contains. A property whose styleable index was never recorded is still read, from position 0 of the array, so it picks up an unrelated attribute or fails on its type. A contour, background or background contour colour of #80000000 is ignored, as is any dimension that comes to exactly -1 pixel. The icon padding indices also cannot be recorded through the chain like the others.

Properties that were never recorded should be left alone, every value present in the style should be applied, and both icon paddings should be recordable in the chain.

The builder has two jobs: remember which position in the typed array belongs to which property, and apply the properties that are there. Both depend on telling "nothing here" apart from a real value, and the present code gets that wrong at both levels. The index fields cannot say "never recorded", and the reads infer absence from a special value that a style can legitimately contain.

I start with the indices. All twelve fields, from backgroundColorAttr to sizeAttr, are plain ints with no initial value, so Java makes them 0. Zero is a perfectly good position in a typed array; it is the first one. applyAttributes reads each property without asking whether its index was ever recorded, so a caller who leaves out a setter is in effect asking for that property from position 0.

Suppose a caller records everything except the size, and position 0 holds a background colour of #FF336699. Today sizeAttr is 0, so getDimensionPixelSize(0, -1) meets a colour where it expects a dimension, and the platform answers with an UnsupportedOperationException. If position 0 holds a dimension of 48 pixels instead, the same omission quietly gives the drawable a size of 48. When position 0 is empty, nothing goes wrong, which makes the mistake easy to miss. With the new code sizeAttr starts at NO_INDEX, the size is skipped, and the drawable keeps whatever size it had.

The second level is the value markers. The three getColor reads use Integer.MIN_VALUE as the default and treat that result as absent. The existing comment rightly avoids -1, since that is opaque white, but Integer.MIN_VALUE is also a packed colour: its bits are 0x80000000, black at roughly half opacity. That is an ordinary choice for a contour or a backdrop. With a contour colour of #80000000, getColor returns Integer.MIN_VALUE, the comparison fails, and contourColor is never called. Under the new code the value is present, so contourColor receives 0x80000000.

No other int would be a safer marker, because every 32-bit pattern is some colour. The dimension reads have a smaller version of the same trouble. An icon offset of -1px comes back as -1 and is dropped, while -2px goes through. The answer has to come from the array itself rather than from the value it returns, and TypedArray.hasValue gives exactly that.

So I want one private check, isPresent, that is true only when the index is not NO_INDEX and hasValue says the position is filled. The order of those two conditions matters. NO_INDEX is -1, which lies outside the array, and asking hasValue about it would probably fail with an index error. The short circuit keeps it away from the array altogether.

I considered the smaller repair of keeping the markers and only giving the fields a starting value of -1. That does not work alone: the getters would then be called with -1 as a position. Every read would need a guard anyway, and once there is a guard, hasValue belongs in it and the markers have no purpose left. Another option is to read each position as a raw TypedValue and convert by hand, but that repeats the conversion the getters already do and risks differing from them.

With the check in place, the ten dimension and colour reads take one shape: ask isPresent, make sure there is a drawable, then pass the getter's result straight to the drawable's method. The getters still demand a default, and I pass 0, which should never come back because the position is already known to be filled. The order in which properties are applied stays as it is, which matters if any of the drawable's methods depend on earlier ones.

The icon and the fill colour keep their present shape with a guarded read. For the icon, an empty string must still not create a drawable, so TextUtils.isEmpty stays and sees null when the index is unrecorded. For the fill colour, the null test on the ColorStateList already works as an absence signal without clashing with any real colour. I only make sure the getter is not called for a missing index, and I widen the comment to say that null now covers both cases.

The icon paddings need something more. The field comment says each position is recorded by the matching setter, yet the chain offers none for iconPaddingEndAttr and iconPaddingStartAttr, so the only way to fill them is to assign the public fields. Until now a caller passing paddingIcon as true without doing so got both offsets from position 0. Once unrecorded means skipped, that caller would get no offsets and have no chained way to ask for them. Two setters in the same form as the others close that gap. End still feeds the horizontal offset and start the vertical one; that mapping is stated in a comment and is not what I am questioning.

For compatibility, every field stays public, keeps its name and type, and can still be assigned directly, including with 0. A caller who records 0 on purpose is served as before, since 0 is no longer confused with "not recorded". AttributeDrawableFactory constructs the builder with a context and a typed array, and the constructor does not change. What still has to be checked is whether any caller omits a setter for the property that really sits at position 0, because that would have worked by luck and now needs the explicit call.

Some results do change, and deliberately. A drawable may now be created where the outcome used to be null, for instance when the only attribute in the style is a half-transparent black background. A size or padding that resolves to exactly -1 pixel is also passed on now. That is an odd thing to write, but -2 is already passed on today, so treating -1 the same removes an exception rather than adding one. An attribute set to @null counts as having no value under hasValue, so it should remain skipped.

Two comments would become false and have to change with the code: the ones explaining -1 and Integer.MIN_VALUE as markers. The overview that says each index field is read once also needs rewording, since a filled position is now queried and then read. The note above the setters should say that a setter may be left out, because callers could not safely do that until now.

Tests should pin the cases that separate old from new. With only a colour recorded and a foreign attribute at position 0, nothing but the fill colour may be applied and nothing may throw. Each of the three plain colours should accept #80000000, and an offset of -1px should arrive as -1. An index explicitly recorded as 0 must still be read. A builder with no setters called should return null when given no drawable and skipNullCheck is false, and a drawable when it is true. Finally, both icon paddings recorded through the chain should reach iconOffsetXPx and iconOffsetYPx only when paddingIcon is true.

@@ -1,7 +1,7 @@
 /*
  * Reads icon styling from a TypedArray and applies it to an IconicsDrawable. Callers first record,
  * through the chained setters, which styleable index holds each property. They then call build or
- * applyAttributes, which reads each index field once and sets only the properties actually
+ * applyAttributes, which skips every property never recorded and sets only those actually
  * present. A drawable is created lazily the first time any property is found, so with nothing
  * present and no drawable passed in, the result stays null. The context and typed array are shared
  * by all reads and belong to the caller, who recycles the array.
@@ -23,41 +23,47 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IconicsStyleBuilder {
 
+    /**
+     * Marks a property whose index was never recorded. It cannot be 0, because 0 is the first
+     * position of every typed array.
+     */
+    private static final int NO_INDEX = -1;
+
     @NonNull
     public final Context context;
     @NonNull
     public final TypedArray typedArray;
     /**
      * Each of these holds a position within typedArray, as recorded by the matching setter, not a
-     * resource id.
-     */
-    @StyleableRes
-    public int backgroundColorAttr;
-    @StyleableRes
-    public int backgroundContourColorAttr;
-    @StyleableRes
-    public int backgroundContourWidthAttr;
-    @StyleableRes
-    public int colorAttr;
-    @StyleableRes
-    public int contourColorAttr;
-    @StyleableRes
-    public int contourWidthAttr;
-    @StyleableRes
-    public int cornerRadiusAttr;
-    @StyleableRes
-    public int iconAttr;
+     * resource id. It stays at NO_INDEX until then.
+     */
+    @StyleableRes
+    public int backgroundColorAttr = NO_INDEX;
+    @StyleableRes
+    public int backgroundContourColorAttr = NO_INDEX;
+    @StyleableRes
+    public int backgroundContourWidthAttr = NO_INDEX;
+    @StyleableRes
+    public int colorAttr = NO_INDEX;
+    @StyleableRes
+    public int contourColorAttr = NO_INDEX;
+    @StyleableRes
+    public int contourWidthAttr = NO_INDEX;
+    @StyleableRes
+    public int cornerRadiusAttr = NO_INDEX;
+    @StyleableRes
+    public int iconAttr = NO_INDEX;
     /**
      * Read only when applyAttributes gets paddingIcon true, which build never passes.
      */
     @StyleableRes
-    public int iconPaddingEndAttr;
-    @StyleableRes
-    public int iconPaddingStartAttr;
-    @StyleableRes
-    public int paddingAttr;
-    @StyleableRes
-    public int sizeAttr;
+    public int iconPaddingEndAttr = NO_INDEX;
+    @StyleableRes
+    public int iconPaddingStartAttr = NO_INDEX;
+    @StyleableRes
+    public int paddingAttr = NO_INDEX;
+    @StyleableRes
+    public int sizeAttr = NO_INDEX;
 
     public IconicsStyleBuilder(@NonNull Context context, @NonNull TypedArray typedArray) {
         this.context = context;
@@ -66,7 +72,8 @@
 
     /**
      * Each setter stores one index and returns this so the calls chain. They can come in any
-     * order, because nothing is read until applyAttributes.
+     * order, because nothing is read until applyAttributes. Any of them may be left out, and the
+     * property it stands for is then not touched.
      */
     public IconicsStyleBuilder setBackgroundColorAttr(@StyleableRes int styleableRes) {
         backgroundColorAttr = styleableRes;
@@ -105,6 +112,16 @@
 
     public IconicsStyleBuilder setIconAttr(@StyleableRes int styleableRes) {
         iconAttr = styleableRes;
+        return this;
+    }
+
+    public IconicsStyleBuilder setIconPaddingEndAttr(@StyleableRes int styleableRes) {
+        iconPaddingEndAttr = styleableRes;
+        return this;
+    }
+
+    public IconicsStyleBuilder setIconPaddingStartAttr(@StyleableRes int styleableRes) {
+        iconPaddingStartAttr = styleableRes;
         return this;
     }
 
@@ -131,75 +148,63 @@
      */
     public final IconicsDrawable applyAttributes(@Nullable IconicsDrawable iconDrawable, boolean paddingIcon, boolean skipNullCheck) {
         IconicsDrawable input = copyDrawable(iconDrawable);
-        String icon = typedArray.getString(iconAttr);
+        String icon = isPresent(iconAttr) ? typedArray.getString(iconAttr) : null;
         // isEmpty treats a missing icon string and an empty one alike, so neither creates a
         // drawable.
         if (!TextUtils.isEmpty(icon)) {
             input = orNewDrawable(input, context);
             input.icon(icon);
         }
-        ColorStateList color = typedArray.getColorStateList(colorAttr);
-        // getColorStateList returns null when the attribute is absent, which is the not-set signal
-        // for the fill color.
+        ColorStateList color = isPresent(colorAttr) ? typedArray.getColorStateList(colorAttr) : null;
+        // Null means that the fill color was never recorded or that the attribute is absent.
         if (color != null) {
             input = orNewDrawable(input, context)
                   .color(color);
         }
-        // -1 is the not-set marker for this dimension read and every later one.
-        int size = typedArray.getDimensionPixelSize(sizeAttr, -1);
-        if (size != -1) {
-            input = orNewDrawable(input, context);
-            input.sizePx(size);
-        }
-        int paddingPx = typedArray.getDimensionPixelSize(paddingAttr, -1);
-        if (paddingPx != -1) {
-            input = orNewDrawable(input, context);
-            input.paddingPx(paddingPx);
-        }
-        // Colors use Integer.MIN_VALUE as the not-set marker, because -1 is a valid packed color
-        // (opaque white).
-        int contourColor = typedArray.getColor(contourColorAttr, Integer.MIN_VALUE);
-        if (contourColor != Integer.MIN_VALUE) {
-            input = orNewDrawable(input, context);
-            input.contourColor(contourColor);
-        }
-        int contourWidth = typedArray.getDimensionPixelSize(contourWidthAttr, -1);
-        if (contourWidth != -1) {
-            input = orNewDrawable(input, context);
-            input.contourWidthPx(contourWidth);
-        }
-        int backgroundColor = typedArray.getColor(backgroundColorAttr, Integer.MIN_VALUE);
-        if (backgroundColor != Integer.MIN_VALUE) {
-            input = orNewDrawable(input, context);
-            input.backgroundColor(backgroundColor);
-        }
-        int cornerRadius = typedArray.getDimensionPixelSize(cornerRadiusAttr, -1);
-        if (cornerRadius != -1) {
-            input = orNewDrawable(input, context);
-            input.roundedCornersPx(cornerRadius);
-        }
-        int backgroundContourColor = typedArray.getColor(backgroundContourColorAttr, Integer.MIN_VALUE);
-        if (backgroundContourColor != Integer.MIN_VALUE) {
+        // From here on isPresent alone decides, because any int can be a real color or dimension.
+        // The 0 given to the getters is only the default they require.
+        if (isPresent(sizeAttr)) {
+            input = orNewDrawable(input, context);
+            input.sizePx(typedArray.getDimensionPixelSize(sizeAttr, 0));
+        }
+        if (isPresent(paddingAttr)) {
+            input = orNewDrawable(input, context);
+            input.paddingPx(typedArray.getDimensionPixelSize(paddingAttr, 0));
+        }
+        if (isPresent(contourColorAttr)) {
+            input = orNewDrawable(input, context);
+            input.contourColor(typedArray.getColor(contourColorAttr, 0));
+        }
+        if (isPresent(contourWidthAttr)) {
+            input = orNewDrawable(input, context);
+            input.contourWidthPx(typedArray.getDimensionPixelSize(contourWidthAttr, 0));
+        }
+        if (isPresent(backgroundColorAttr)) {
+            input = orNewDrawable(input, context);
+            input.backgroundColor(typedArray.getColor(backgroundColorAttr, 0));
+        }
+        if (isPresent(cornerRadiusAttr)) {
+            input = orNewDrawable(input, context);
+            input.roundedCornersPx(typedArray.getDimensionPixelSize(cornerRadiusAttr, 0));
+        }
+        if (isPresent(backgroundContourColorAttr)) {
             input = orNewDrawable(input, context)
-                  .backgroundContourColor(backgroundContourColor);
-        }
-        int backgroundContourWidth = typedArray.getDimensionPixelSize(backgroundContourWidthAttr, -1);
-        if (backgroundContourWidth != -1) {
+                  .backgroundContourColor(typedArray.getColor(backgroundContourColorAttr, 0));
+        }
+        if (isPresent(backgroundContourWidthAttr)) {
             input = orNewDrawable(input, context)
-                  .backgroundContourWidthPx(backgroundContourWidth);
+                  .backgroundContourWidthPx(typedArray.getDimensionPixelSize(backgroundContourWidthAttr, 0));
         }
         // The end padding becomes the horizontal icon offset and the start padding the vertical
         // one.
         if (paddingIcon) {
-            int iconPaddingEndCm = typedArray.getDimensionPixelSize(iconPaddingEndAttr, -1);
-            if (iconPaddingEndCm != -1) {
+            if (isPresent(iconPaddingEndAttr)) {
                 input = orNewDrawable(input, context);
-                input.iconOffsetXPx(iconPaddingEndCm);
+                input.iconOffsetXPx(typedArray.getDimensionPixelSize(iconPaddingEndAttr, 0));
             }
-            int iconPaddingStart = typedArray.getDimensionPixelSize(iconPaddingStartAttr, -1);
-            if (iconPaddingStart != -1) {
+            if (isPresent(iconPaddingStartAttr)) {
                 input = orNewDrawable(input, context);
-                input.iconOffsetYPx(iconPaddingStart);
+                input.iconOffsetYPx(typedArray.getDimensionPixelSize(iconPaddingStartAttr, 0));
             }
         }
         // Forces a drawable even when nothing was set, for callers that cannot take null.
@@ -207,6 +212,14 @@
             input = orNewDrawable(input, context);
         }
         return input;
+    }
+
+    /**
+     * True when the index was recorded and the array holds a value there. NO_INDEX lies outside
+     * the array, so it must never reach hasValue.
+     */
+    private boolean isPresent(@StyleableRes int index) {
+        return index != NO_INDEX && typedArray.hasValue(index);
     }
 
     /**
